The trip list forgets which card is open as soon as rows are inserted, removed, moved or replaced. The expanded state is kept as a bare index, and each card remembers the index it had when it was last bound. After an insert above an open card, that card stays open at a new index while the adapter still points at the old one. Tapping it then clears the wrong row, and a neighbouring single-leg card can be left with a down arrow. The open card should follow its trip through list changes, and every tap should act on the row the user actually touched.

Today the adapter keeps the expanded card in selectedPosition, a plain int, and nothing else. Each TripViewHolder keeps its own private position field, which bindPosition sets. The holder's onClick passes that field to handleItemClick, and from there it reaches toggleExpansion as currentPosition. The comment on the field already admits the weakness: it holds the position at bind time, so inserts or removals that do not rebind the holder leave it stale. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves the existing holders. So both numbers drift away from the data as soon as the list changes in place.

Take card 2 as expanded and one trip inserted at index 0, followed by notifyItemInserted(0). The old card 2 now sits at adapter position 3, and its holder still shows it expanded. Its position field still says 2, and selectedPosition also still says 2. Tapping it calls toggleExpansion(2, ...). The step before the comparison, which the comment describes as having already collapsed the open card, probably looks up whatever holder now sits at position 2. That is the trip that used to be card 1, so the collapse hits the wrong row. Then currentPosition equals selectedPosition, so selectedPosition becomes -1. The card the user tapped stays visually open while the adapter believes nothing is open. Whole-list changes are no better. After notifyDataSetChanged, selectedPosition keeps pointing at index 2, and whatever trip lands there is bound as the expanded one, even if it has a single leg and no leg rows to show.

The fix has two halves. First, taps should use the holder's live adapter position instead of a number cached at bind time. Second, the expanded selection should be kept in step with the notifications the adapter already receives. For the first half I drop the private position field and have the holder's onClick read getAdapterPosition(). That method accounts for moves that happened since the last bind. It returns RecyclerView.NO_POSITION when the row has been removed or the whole list is waiting to be rebound. In that case the tap is ignored, because there is no reliable row to act on. bindPosition keeps its public signature and still sets the selected and expanded state from its argument, but it no longer stores anything.

For the second half I register a RecyclerView.AdapterDataObserver from the constructor. The adapter is the thing being observed, so the observer lives exactly as long as the adapter and nothing leaks. I considered registering in onAttachedToRecyclerView and unregistering on detach. But the list can be changed and notified while the view is detached, and the selection would then drift silently. A single registration is simpler and always correct. The caller keeps creating the adapter with the activity, the RecyclerView, the trips list and the preferences, and nothing about that has to change.

The observer handles each kind of notification by plain arithmetic where the positions are known. An insert at or before the open card shifts selectedPosition forward by itemCount. A removal entirely before it shifts it back by itemCount. A removal that covers it clears the selection, because that trip is gone. A range change that covers the open card means the trip object at that index was replaced. In that case the card stays open only if the new trip at that index still has more than one leg, since a single-leg trip never toggles and would show an empty expanded area.

Whole-list changes and moves carry no usable arithmetic, so for those I look the trip up again. That needs a second field, selectedTrip, which holds the TripDetails of the open card and is null when nothing is open. toggleExpansion sets it together with selectedPosition when a card opens, using trips.get(currentPosition). A small clearSelection helper resets both fields together, and it also replaces the bare assignment of -1 when the open card is tapped shut. On onChanged or onItemRangeMoved, trips.indexOf(selectedTrip) finds the trip's new index, and the same keep-or-clear check as for range changes applies. If the caller reloads the list with entirely new objects, indexOf returns -1 and the selection clears. That is better than leaving an arbitrary trip expanded.

I prefer this mix to relying on selectedTrip alone. A lookup by indexOf fails for an item change that swaps in a fresh object at the same index, and in that case it would collapse a card the user expects to stay open. It also does needless work for the common insert and remove cases. The reverse choice, arithmetic alone, cannot answer onChanged at all.

Timing matters here. RecyclerView's own observer only records pending updates and requests a layout. Rebinding happens later, during that layout, and by then our observer has already adjusted selectedPosition. So the bindPosition call made while binding rows sees the corrected value. Rows that only moved keep their holder, and their expansion state travels with them. That is why correcting the number is enough and no forced rebind is needed.

There are a few edge cases to check. With no card open, selectedPosition is -1. An insert never shifts it, because positionStart is at least 0. A removal returns early because -1 is below any start, and a range change cannot cover it. When the list holds the same TripDetails object twice, indexOf picks the first occurrence. That could move the selection after an unannounced move, but duplicates of one trip object in a trip list are unlikely. The 3-argument onItemRangeChanged with a payload falls through to the 2-argument version by default, so payload updates are covered without extra code.

With the new lines, the example above goes differently. Card 2 is open, a trip is inserted at 0, and onItemRangeInserted(0, 1) moves selectedPosition to 3. Tapping the open card reads getAdapterPosition() as 3. toggleExpansion(3, ...) compares 3 with 3, the holder it collapses is the one the user tapped, and the selection clears. Tapping the card now at position 2 instead reads 2. If that trip has one leg, its details open directly as before. If it has several, card 3 collapses and card 2 expands.

Now a removal: card 4 is open and rows 1 and 2 are removed with notifyItemRangeRemoved(1, 2). selectedPosition is at least 1 + 2, so it becomes 4 - 2 = 2, and the card stays open. If instead row 4 itself is removed, 4 falls inside the range 4 to 4, so clearSelection runs and no later bind shows a stray expanded card.

What users notice is limited to these list-change situations. A tap made while the list is mid-rebind is dropped instead of acting on a guessed row. After a full reload with new objects, no card is expanded. In a steady list, taps, details launches and the single-open-card rule behave exactly as today. handleItemClick and openDetails stay as they are, and the card's tag still carries the TripDetails.

A test should drive the adapter with a list of multi-leg trips, expand one, and then fire each notification: an insert before, an insert after, a removal before, a removal covering, a move, an item change to a single-leg trip, and a data-set change with fresh objects. After each, it should assert the adapter's selected index, and then assert that a simulated tap on the shifted card collapses it rather than a neighbour.

@@ -40,6 +40,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * The trip shown by the expanded card, or null when none is expanded. It lets the selection
+     * be found again after a change that does not say where rows went.
+     */
+    private TripDetails selectedTrip = null;
+    /**
      * Only used to read the signed-in user's first name for trips with no passenger details.
      */
     private AppPreferences listener;
@@ -51,6 +56,8 @@
         this.trips = trips;
         this.listener = listener;
         this.context = context;
+        // Keeps selectedPosition on the expanded trip when the list changes in place.
+        registerAdapterDataObserver(new ExpansionTracker());
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,12 +82,6 @@
         private ExpandableLayout expandableLayout = (ExpandableLayout) itemView.findViewById(R.id.expandable_list_trips_layout);
         private LinearLayout connectContainer = (LinearLayout) itemView.findViewById(R.id.li_list_trips_connect);
 
-        /**
-         * Set in bindPosition and read on click. It holds the position at bind time, so items
-         * inserted or removed without a rebind leave it stale.
-         */
-        private int position;
-
         public TripViewHolder(View itemView) {
             super(itemView);
 
@@ -92,12 +93,12 @@
         }
 
         /**
-         * Stores the position used by click handling and sets the expansion state without
-         * animation, so a recycled holder shows only the expanded state of its current row.
+         * Sets the expansion state for the row at position without animation, so a recycled
+         * holder shows only the expanded state of its current row. Clicks read the live adapter
+         * position instead, so rows that shift without a rebind still toggle correctly.
          */
         public void bindPosition(int position) {
 
-            this.position = position;
             cardView.setSelected(position == selectedPosition);
             if (position == selectedPosition)
                 expandableLayout.expand(false);
@@ -108,6 +109,12 @@
 
         @Override
         public void onClick(View view) {
+            // The current adapter position follows inserts, removals and moves since the last
+            // bind. It is NO_POSITION while the row is gone or the list is being rebound, and such
+            // a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The card's tag, set at the end of bindViewHolder, carries the TripDetails that
             // handleItemClick reads.
             handleItemClick(view, position, cardView, expandableLayout, arrowImage);
@@ -130,11 +137,12 @@
         // collapsed it. For example, with card 2 open, tapping 2 gives -1, while tapping 3
         // collapses 2, expands 3 and stores 3.
         if(currentPosition == selectedPosition)
-            selectedPosition = -1;
+            clearSelection();
         else {
             cardView.setSelected(true);
             expandableLayout.expand();
             selectedPosition = currentPosition;
+            selectedTrip = trips.get(currentPosition);
             arrowImage.setImageResource(R.drawable.ic_arrow_up);
         }
     }
@@ -352,5 +360,75 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedTrip = null;
+    }
+
+    /**
+     * Makes the card at index the expanded one if it is still in the list and still has more than
+     * one leg; otherwise nothing stays expanded.
+     */
+    private void keepSelectionAt(int index) {
+        if(index >= 0 && index < trips.size() && trips.get(index).getItemDetails().size() > 1) {
+            selectedPosition = index;
+            selectedTrip = trips.get(index);
+        }
+        else
+            clearSelection();
+    }
+
+    /**
+     * Looks the expanded trip up again in trips after a change that gives no usable positions.
+     */
+    private void relocateSelection() {
+        if(selectedTrip == null) {
+            selectedPosition = -1;
+            return;
+        }
+        keepSelectionAt(trips.indexOf(selectedTrip));
+    }
+
+    /**
+     * Moves selectedPosition with its trip when rows are inserted, removed, moved or replaced,
+     * so the open card stays open and the next bind and tap use the right index.
+     */
+    private class ExpansionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may be new, so the trip is looked up again.
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The trip at the open index was replaced; it stays open only if it still has legs.
+            if(selectedPosition >= positionStart && selectedPosition < positionStart + itemCount)
+                keepSelectionAt(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(selectedPosition >= positionStart)
+                selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectedPosition < positionStart)
+                return;
+            if(selectedPosition < positionStart + itemCount)
+                clearSelection();
+            else
+                selectedPosition -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
+    }
+
 
 }
